Each charge record row shows a button labelled "取消充电" while the record is charging and "再充一次" otherwise. The adapter never connects that button to anything, so the screen that hosts the list cannot learn which row's button was tapped or which action the label promised. Please let the host register an optional listener that hears about button taps, told apart as "cancel charging" and "charge again", along with the row position and its record. Without a listener, the rows should behave as they do now.

Today getView builds two kinds of row, headers from chargerecorde_item1 and plain records from chargerecorde_item2. Both look up a tv_button view and a tv_tochargedetails view, and both then run the same eleven-line block. That block checks whether getIscharging() equals 1, sets the red r15 background on the button, sets its label to "取消充电" or "再充一次", and sets the status text and color. The label and the background are the only things done with the button. No click listener is set on it in either branch, so the label promises an action the adapter never passes on.

The adapter is the right place to close that gap. It is the only code that knows which RecordeBean sits behind a recycled TextView at any moment. The hosting screen could walk the ListView children itself, but it would have to redo the position-to-record mapping and would break whenever a row is recycled. Handing the host the position and the record at tap time avoids all of that.

I want one listener interface nested in the adapter, with two methods: one for cancelling a charge and one for charging again. The alternative is a single callback with a flag, or with the button's text. Two methods follow the branch the adapter already makes on getIscharging() == 1, so the host does not have to repeat that test or compare Chinese strings. Each method receives the position and the bean, so the host can act on the record without calling getItem. getItem still returns null and I leave it alone, because changing it is a separate question.

The listener stays optional and starts out null. A setter on the adapter stores it. The constructor keeps its two-argument signature, so every existing way of building the adapter still compiles and behaves the same.

The status block is duplicated word for word in the two branches. If I wire the button inside each copy, I get two copies of the click code as well, and they could drift apart. So I move the whole status-and-button binding into one private helper. It takes the button, the status view, the saved ColorStateList and the position, and both branches call it. The helper carries the comment "Only the value 1 counts as charging", which today sits above the header branch's block, so that comment stays true and now covers both row kinds. The header branch keeps its line-visibility handling and its day label. The record branch keeps its own lookups.

Inside the helper, the record is read once into a final local, and the charging decision into a final boolean. The click handler captures both along with a final copy of the position. This matters because of recycling. getView runs again for every bind and calls setOnClickListener again, so an old handler never survives onto a row that now shows a different record. Capturing the bean at bind time also means a tap reports the record the user actually saw under the label, even if the list is changed underneath without a notifyDataSetChanged.

The handler reads the listener field when the tap happens, not when the row is bound. So replacing one listener with another takes effect immediately. If the listener is cleared after binding, the handler sees null and returns without doing anything, instead of throwing.

When no listener is set, the helper calls setOnClickListener(null) and then setClickable(false). The order matters. View.setOnClickListener makes the view clickable even when it is given null, so the setClickable(false) has to come after it. Otherwise a row with no listener would end up with a clickable button that swallows touches and does nothing. The adapter itself never made the button clickable before. Keeping it non-clickable in the no-listener case is as close to today's behavior as I can get. Whatever the inflated layout itself declares about clickability is probably set in XML and is not something I can rely on, so I only describe what the adapter does.

Switching between null and a real listener does change the clickable state, and that only happens during a bind. Rows already on screen keep their old state until they are bound again. I write this in the setter's doc so the host knows to call notifyDataSetChanged if it installs the listener after the list is showing.

Here is an example. Take two records with the same time string, the first with ischarging 1 and the second with 0. getItemViewType gives 1 and 2, so row 0 is a header and row 1 is a plain record. Today row 0 shows "取消充电" with the layout's own status color and "充电中". Row 1 shows "再充一次" in #999999 and "已完成". Tapping either button reaches no adapter code. After the change the rows look exactly the same. With a listener set, tapping row 0 calls onCancelCharging(0, first record) and tapping row 1 calls onChargeAgain(1, second record).

A record with ischarging 2 or 0 counts as completed under the present test, which compares only against 1. Its button therefore routes to onChargeAgain, matching the label it shows. The labels, the background resource, the gray "#999999" and the status texts are copied into the helper unchanged.

The header comment at the top of the class says both row kinds set status, color and label from getIscharging. It stays true, but it should also mention that button taps go to the optional listener, so I extend it. The comment in the record branch about reusing the header layout's status and button ids stays accurate, since the helper takes the views that branch looked up.

No import is needed. View, TextView, ColorStateList, Color and RecordeBean are already imported, and View.OnClickListener is reached through View. The new field, setter, helper and interface are all new names, so nothing that other code may already call is renamed or changes shape.

A test should bind a header row and a plain row with ischarging 1 and 0 and check that the labels and status texts are unchanged. With a recording listener, clicking each button should fire the matching method with the right position and bean. With no listener, the button should report not clickable. A recycled row should also be rebound from a charging record to a completed one, and a click should then reach onChargeAgain with the new bean, not the old one.

@@ -3,7 +3,8 @@
  * it is first or when its time differs from the row before. getView inflates a header layout for
  * group starts and a plain record layout for the rest, and caches view lookups in a holder kept on
  * each row view. Both kinds of row set the status text, its color and the button label from
- * getIscharging.
+ * getIscharging, and pass taps on that button to an optional listener: cancel for a charging
+ * record, charge again for any other.
  */
 package com.bn.ddcx.android.adapter;
 
@@ -28,6 +29,7 @@
 	private List<RecordeBean> dataList;
 	private Context mcontext;
 	private LayoutInflater mLayoutInflater;
+	private OnRecordButtonClickListener onRecordButtonClickListener;
 	String nowDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	/**
 	 * Only 1 and 2 are ever returned as view types, because ret is always overwritten.
@@ -39,6 +41,15 @@
 		this.dataList = dataList;
 		this.mcontext = mcontext;
 		mLayoutInflater = LayoutInflater.from(mcontext);
+	}
+
+	/**
+	 * Sets who is told about taps on the row buttons, or null to leave the buttons inert. A new
+	 * listener replacing an old one takes effect at once; switching between null and a listener
+	 * reaches rows already on screen only at their next bind, so call notifyDataSetChanged then.
+	 */
+	public void setOnRecordButtonClickListener(OnRecordButtonClickListener listener) {
+		this.onRecordButtonClickListener = listener;
 	}
 
 	 @Override
@@ -111,18 +122,7 @@
             }else{
             	holder.line.setVisibility(View.VISIBLE);
             }
-			// Only the value 1 counts as charging; any other value is shown as completed.
-			if (dataList.get(position).getIscharging() == 1) {
-				holder.btn.setBackgroundResource(R.drawable.bg_redbtn_r15);
-				holder.btn.setText("取消充电");
-				holder.status.setTextColor(holder.statusColor);
-				holder.status.setText("充电中");
-			}else {
-				holder.btn.setBackgroundResource(R.drawable.bg_redbtn_r15);
-				holder.btn.setText("再充一次");
-				holder.status.setTextColor(Color.parseColor("#999999"));
-				holder.status.setText("已完成");
-			}
+			bindState(holder.btn, holder.status, holder.statusColor, position);
 			// The header's day label is the group's time string as stored, without formatting.
 			holder.day.setText(dataList.get(position).getTime());
         }else if(type == TYPE_RECORDE_ITEM){
@@ -140,20 +140,62 @@
             } else {
                 holder = (ViewHolder02) convertView.getTag();
             }
-			if (dataList.get(position).getIscharging() == 1) {
-				holder.btn.setBackgroundResource(R.drawable.bg_redbtn_r15);
-				holder.btn.setText("取消充电");
-				holder.status.setTextColor(holder.statusColor);
-				holder.status.setText("充电中");
-			}else {
-				holder.btn.setBackgroundResource(R.drawable.bg_redbtn_r15);
-				holder.btn.setText("再充一次");
-				holder.status.setTextColor(Color.parseColor("#999999"));
-				holder.status.setText("已完成");
-			}
+			bindState(holder.btn, holder.status, holder.statusColor, position);
         }
 		return convertView;
 	}
+
+	/**
+	 * Sets the status text, its color and the button of one row from getIscharging, and wires the
+	 * button to the listener. Only the value 1 counts as charging; any other value is shown as
+	 * completed.
+	 */
+	private void bindState(TextView btn, TextView status, ColorStateList statusColor, int position) {
+		final RecordeBean bean = dataList.get(position);
+		final boolean charging = bean.getIscharging() == 1;
+		if (charging) {
+			btn.setBackgroundResource(R.drawable.bg_redbtn_r15);
+			btn.setText("取消充电");
+			status.setTextColor(statusColor);
+			status.setText("充电中");
+		}else {
+			btn.setBackgroundResource(R.drawable.bg_redbtn_r15);
+			btn.setText("再充一次");
+			status.setTextColor(Color.parseColor("#999999"));
+			status.setText("已完成");
+		}
+		if (onRecordButtonClickListener == null) {
+			// setOnClickListener makes the view clickable even for null, so turn that off after it;
+			// without a listener the button takes no taps of its own.
+			btn.setOnClickListener(null);
+			btn.setClickable(false);
+			return;
+		}
+		final int clickedPosition = position;
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onRecordButtonClickListener == null) {
+					return;
+				}
+				if (charging) {
+					onRecordButtonClickListener.onCancelCharging(clickedPosition, bean);
+				} else {
+					onRecordButtonClickListener.onChargeAgain(clickedPosition, bean);
+				}
+			}
+		});
+	}
+
+    /**
+     * Receives taps on a row's button. The row's state decides the method: a charging record
+     * ("取消充电") goes to onCancelCharging, any other record ("再充一次") to onChargeAgain.
+     */
+    public interface OnRecordButtonClickListener {
+    	void onCancelCharging(int position, RecordeBean bean);
+
+    	void onChargeAgain(int position, RecordeBean bean);
+    }
 
     /**
      * Holder for header rows, stored as the row view's tag.
